When a keyword chip can't be bound, the adapter fails with errors that don't point to the cause. A chip layout without the expected text view only shows up later as a bare NullPointerException during binding. A keyword list that shrank after layout gives a generic index error. Both failures should name the real problem.

Today the holder looks up R.id.tv_test_content in the inflated chip and stores the result without checking it. If the layout lacks that id, the field is null, and the failure waits until onBindViewHolder calls setText on it. By then the message is just a NullPointerException inside binding, with nothing pointing at the layout. If the id sits on a view that is not a TextView, the assignment throws a ClassCastException from inside the constructor, which is not much clearer.

I want to check the lookup where it happens. I fetch the view as a plain View, test it with instanceof TextView, and throw an IllegalStateException that names the layout and the id. That one check covers both the missing and the wrong-type case. I considered falling back to the root view when it happens to be a TextView, but that would quietly hide a broken layout, so I fail fast instead.

The second weakness is in onBindViewHolder. The adapter holds the caller's list by reference. The search screen even passes a subList of its keywords, so the list can shrink between getItemCount and a bind. set.get(position) then throws with only an index and a size. I check the position against set.size() first and throw an IndexOutOfBoundsException. Its message gives both numbers and says the keyword list may have changed since the chips were laid out. The exception type stays the same, so any caller that catches it still works. Only the text gets better.

Take a list of three keywords bound at position 5. Today that fails inside the list's get with whatever message that list uses. After the change it reads "No keyword at position 5; the keyword list holds 3 items and may have changed since the chips were laid out". A layout missing tv_test_content today causes a NullPointerException on the first bind. After the change it throws IllegalStateException at holder creation. Valid layouts and in-range positions behave exactly as before, and so does the listener call. A test should cover a layout without the id, a position equal to the size, and a normal bind whose text is unchanged.

@@ -48,6 +48,11 @@
 
     @Override
     public void onBindViewHolder(SearchFlowAdapter.FlowViewHolder holder, int position) {
+        if (position < 0 || position >= set.size()) {
+            throw new IndexOutOfBoundsException("No keyword at position " + position
+                    + "; the keyword list holds " + set.size()
+                    + " items and may have changed since the chips were laid out");
+        }
         holder.itemView.setText(set.get(position).getKeyword());
         // Runs after the text is set, so a listener can change the bound chip; with no listener
         // only the text is set.
@@ -71,7 +76,12 @@
         public TextView itemView;
         public FlowViewHolder(View view) {
             super(view);
-            this.itemView = view.findViewById(R.id.tv_test_content);
+            View content = view.findViewById(R.id.tv_test_content);
+            if (!(content instanceof TextView)) {
+                throw new IllegalStateException("item_flow_layout must contain a TextView with id tv_test_content"
+                        + (content == null ? ", but none was found" : ", but found " + content.getClass().getName()));
+            }
+            this.itemView = (TextView) content;
         }
     }
 
